The measurement holder keeps its seven impedances as unrelated numbers, so nothing can be asked about them as a group. A screen that wants to know whether a weighing can feed the body fat algorithm must test each value against 0 itself, and one forgotten value goes unnoticed. Nor can it easily say which impedance is absent. The holder should answer both questions: is everything the algorithm needs present, and if not, which impedances are unmeasured. It should also give any one impedance by its kind. All existing getters and setters must behave exactly as they do today.

The holder is filled frame by frame, and for the impedances that means seven separate private ints, from adcRightBody to adcFoot, each with its own getter and setter. The comment above them gives the rule that matters: an impedance stays 0 if its frame was missing or reported a failed measurement. So 0 is the marker for "not measured", and it has to be read seven times to learn whether a measurement is whole.

That knowledge has no home at present. Nothing in the bean ties the seven together, so every consumer has to know how many there are and what 0 means. I know of one already: MainFragment has a condition that tests getArithmetic() and the impedance getters against 0 before it goes on. A second consumer would have to write the same chain, and a chain missing one term still compiles and looks right.

The cause is the storage more than a missing method. With seven loose fields, any question about the group must list the seven names by hand. I could add one method holding that list, but a second method saying which ones are absent would need the list again, and the two could drift apart. I want the list to exist once, as a type, and everything else to follow from it.

So I introduce a nested enum, ImpedancePath, with one constant per measured path: RIGHT_BODY, LEFT_HAND, RIGHT_HAND, LEFT_FOOT, RIGHT_FOOT, BOTH_HANDS and BOTH_FEET. The values live in an int array sized from ImpedancePath.values() and indexed by ordinal. The short Chinese remarks beside the whole-body, two-hands and two-feet fields move to the matching constants, since they explain what those paths are.

An EnumMap would be the other natural container, but it boxes each value and returns null for an absent key, so every read would need a translation back to 0. An int array starts out filled with zeros, which is precisely the "not measured" value the fields start with. The ordinal never leaves the class and is not stored anywhere, so the usual objection to relying on it does not apply here.

The other way would be to keep the fields and put a switch with seven cases behind a lookup by path. That leaves two parallel descriptions of the same seven values, the fields and the switch, and it is longer than the array. As the fields are private, nothing outside can reach them by ordinary Java access, and replacing them costs callers nothing at compile time.

The fourteen existing accessors keep their names, parameter types and return types. Each getter reads its own path and each setter writes its own path through one private helper. EightBodyFatBleDeviceData goes on calling setAdcRightBody(impedance) and its siblings, and AlgorithmsUnit goes on copying getAdcLeftFoot() and the rest into its input, with the same numbers as before. The real danger is a crossed mapping, for instance LEFT_HAND behind the right-hand getter, so each pair needs a careful look.

On top of this come three public questions. getImpedance takes a path and returns its ohms, or 0. getUnmeasuredPaths returns the paths that still read 0. hasBodyFatInput is true only when arithmetic is not 0 and no path is unmeasured. I include arithmetic because 0 there means that the scale offered no impedances usable for the algorithm, so seven non-zero numbers alone are not enough to proceed.

Take a measurement with arithmetic 1 where six setters receive 500 and setAdcHand is never called. Under the present lines getAdcHand() returns 0 and the other six return 500, and a caller learns that the set is incomplete only by happening to test that one getter. Under the new lines the seven getters return the same numbers, getUnmeasuredPaths() holds just BOTH_HANDS, and hasBodyFatInput() is false.

If setAdcHand(480) then arrives, getAdcHand() gives 480 both before and after the change. The new set becomes empty and hasBodyFatInput() turns true. With the same seven values but arithmetic 0, the set is still empty while hasBodyFatInput() is false. That difference is intended: the set speaks only of impedances, and the boolean speaks of the whole input to the algorithm.

The comparison is strictly with 0, not "zero or less". The setters accept any int today and store it untouched, and I have no ground for declaring negative values unmeasured, so a negative number would count as measured. The bean also cannot tell a frame that never came from one that reported failure, because both leave 0. I keep that limit and state it in the comment on getUnmeasuredPaths, rather than pretend to a distinction that the stored values do not carry.

Timing deserves a word too. Because the bean is filled gradually, asking in the middle of a measurement lists paths whose frames are still on their way. Both answers are computed on each call from the current values, so nothing goes stale as later frames land. The returned set is a fresh EnumSet each time: a caller may alter it without touching the bean, and it iterates in the order in which the constants are declared.

The opening comment says that every field starts at 0 or null, which stops being literally true once one field is an array of zeros, so I word it as every value. The comment over the storage gains the indexing rule. One thing still has to be checked: whether anything reads this holder by reflection, such as a JSON mapper, since the private field names change. It is probably only passed along in memory, as the opening comment says it is handed whole to the data callback.

Tests should give each of the seven setters a distinct value, say 101 to 107, then check each old getter and getImpedance for the matching path, which catches any crossed pair. A new bean should list all seven paths and answer false. Leaving out one path at a time should yield exactly that path, and a complete set should answer true with arithmetic 1 and false with arithmetic 0. Writing 0 over a measured value should bring its path back into the set.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder that the BLE parser fills frame by frame during one measurement and then hands
- * whole to the data callback; every field starts at 0 or null, so a value whose frame never
+ * whole to the data callback; every value starts at 0 or null, so a value whose frame never
  * arrived reads as 0, or as a null weight.
  */
 package zalvotia.net.eightscale;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One measurement as the scale sends it (see ble.EightBodyFatBleDeviceData): the weight in the
@@ -29,16 +32,25 @@
      */
     private int heartRate;
     /**
-     * Impedances in ohm; each is written only by its own impedance frame and stays 0 if that frame
-     * was missing or reported a failed measurement.
+     * The paths through the body whose impedance the scale measures. The body fat algorithm needs
+     * all of them.
      */
-    private int adcRightBody;//全身(右手到右脚)
-    private int adcLeftHand;
-    private int adcRightHand;
-    private int adcLeftFoot;
-    private int adcRightFoot;
-    private int adcHand;//双手
-    private int adcFoot;//双脚
+    public enum ImpedancePath {
+        RIGHT_BODY,//全身(右手到右脚)
+        LEFT_HAND,
+        RIGHT_HAND,
+        LEFT_FOOT,
+        RIGHT_FOOT,
+        BOTH_HANDS,//双手
+        BOTH_FEET//双脚
+    }
+
+    /**
+     * Impedances in ohm, indexed by the ordinal of their {@link ImpedancePath}; each is written
+     * only by its own impedance frame and stays 0 if that frame was missing or reported a failed
+     * measurement.
+     */
+    private final int[] impedances = new int[ImpedancePath.values().length];
     private String testadc;
 
     public String getWeight() {
@@ -82,59 +94,93 @@
     }
 
     public int getAdcRightBody() {
-        return adcRightBody;
+        return getImpedance(ImpedancePath.RIGHT_BODY);
     }
 
     public void setAdcRightBody(int adcRightBody) {
-        this.adcRightBody = adcRightBody;
+        setImpedance(ImpedancePath.RIGHT_BODY, adcRightBody);
     }
 
     public int getAdcLeftHand() {
-        return adcLeftHand;
+        return getImpedance(ImpedancePath.LEFT_HAND);
     }
 
     public void setAdcLeftHand(int adcLeftHand) {
-        this.adcLeftHand = adcLeftHand;
+        setImpedance(ImpedancePath.LEFT_HAND, adcLeftHand);
     }
 
     public int getAdcRightHand() {
-        return adcRightHand;
+        return getImpedance(ImpedancePath.RIGHT_HAND);
     }
 
     public void setAdcRightHand(int adcRightHand) {
-        this.adcRightHand = adcRightHand;
+        setImpedance(ImpedancePath.RIGHT_HAND, adcRightHand);
     }
 
     public int getAdcLeftFoot() {
-        return adcLeftFoot;
+        return getImpedance(ImpedancePath.LEFT_FOOT);
     }
 
     public void setAdcLeftFoot(int adcLeftFoot) {
-        this.adcLeftFoot = adcLeftFoot;
+        setImpedance(ImpedancePath.LEFT_FOOT, adcLeftFoot);
     }
 
     public int getAdcRightFoot() {
-        return adcRightFoot;
+        return getImpedance(ImpedancePath.RIGHT_FOOT);
     }
 
     public void setAdcRightFoot(int adcRightFoot) {
-        this.adcRightFoot = adcRightFoot;
+        setImpedance(ImpedancePath.RIGHT_FOOT, adcRightFoot);
     }
 
     public int getAdcHand() {
-        return adcHand;
+        return getImpedance(ImpedancePath.BOTH_HANDS);
     }
 
     public void setAdcHand(int adcHand) {
-        this.adcHand = adcHand;
+        setImpedance(ImpedancePath.BOTH_HANDS, adcHand);
     }
 
     public int getAdcFoot() {
-        return adcFoot;
+        return getImpedance(ImpedancePath.BOTH_FEET);
     }
 
     public void setAdcFoot(int adcFoot) {
-        this.adcFoot = adcFoot;
+        setImpedance(ImpedancePath.BOTH_FEET, adcFoot);
+    }
+
+    /**
+     * Impedance of one path in ohm, 0 when it was not measured.
+     */
+    public int getImpedance(ImpedancePath path) {
+        return impedances[path.ordinal()];
+    }
+
+    private void setImpedance(ImpedancePath path, int impedance) {
+        impedances[path.ordinal()] = impedance;
+    }
+
+    /**
+     * The paths whose impedance reads 0, in the order of {@link ImpedancePath}. A missing frame and
+     * a failed measurement look the same here, and while the measurement is still running the
+     * paths whose frames are yet to come are listed too.
+     */
+    public Set<ImpedancePath> getUnmeasuredPaths() {
+        Set<ImpedancePath> unmeasured = EnumSet.noneOf(ImpedancePath.class);
+        for (ImpedancePath path : ImpedancePath.values()) {
+            if (getImpedance(path) == 0) {
+                unmeasured.add(path);
+            }
+        }
+        return unmeasured;
+    }
+
+    /**
+     * Whether this measurement can feed the body fat algorithm: the scale named an algorithm
+     * (arithmetic is not 0) and every impedance was measured.
+     */
+    public boolean hasBodyFatInput() {
+        return arithmetic != 0 && getUnmeasuredPaths().isEmpty();
     }
 
     public void setTestadc(String testadc) {
